The long-press menu for a plan member builds its entries from the member scope, the viewer's role and the member's type and reviewer state. Often none of the conditions apply, for example a role "3" viewer in member scope "1". The menu then holds nothing but the cancel entry, and the caller has no way to know this before showing it. Users long-press a member and get a sheet that offers nothing to do. The menu should tell its caller whether it offers any real action, so the caller can skip an empty sheet.

The constructor decides every entry itself. In member scope "1", roles "1" and "4" get a switch between manager and partner, but only when memberType is "2" or "3". In scope "2", a reviewer toggle appears for roles "1", "2" and "4", or for role "3" when reviewStatus is "2". Removal is offered to roles "1", "2" and "4". After all this, addCancel() is always called. Each action entry goes straight through addItem, and the class keeps no record of how many real entries went in.

So every combination that fails all three checks still produces a finished popup with only "取消" in it. Take role "3" in scope "1": none of the blocks match and the menu is just cancel. The same holds for role "3" in scope "2" when reviewStatus is anything other than "2". The caller only builds the window and attaches the listener. Whether anything is offered is known only inside this constructor, so the caller would have to copy every permission rule to avoid showing a useless sheet. That is the gap.

The fix belongs here, because this class already owns the rules. I want to count the action entries as they are added and expose a public boolean query that is true when at least one exists. The cancel entry is not counted, since it is not an action on the member. I could instead have the caller check the item count of the base popup, but I don't know that BottomMenuPopup exposes one. Even if it did, the count would include cancel, and the caller would have to know that cancel is always last. I also considered a listener callback for the empty case. That would mean changing the MenuListener interface that the caller implements, which breaks existing code for no gain. A plain query leaves the constructor signature and the interface untouched, so the current caller compiles and behaves as it does today until it chooses to ask.

To keep the count reliable, I route every action entry through one private helper that increments a private counter and then calls addItem with the same title, colour and runnable. All four action sites use this helper: both type switches, the reviewer toggle and the removal entry. addCancel stays as it is. The order of entries, their texts, colours and the values passed to the listener ("3", "2", "1", "0") do not change, so the sheet looks the same whenever it has content.

Some examples. With role "3" in scope "1", today the sheet shows only "取消"; with the change it shows the same, and the query answers false. With role "1" in scope "2" and reviewerStatus "0", the sheet shows "设为审核员", "移除成员" and "取消", and the query answers true. With role "3" in scope "2" and reviewStatus "2", only the reviewer toggle and cancel appear, and the query is true. That is the case where a non-owner still gets an action, and the rule must not treat them as empty.

There are two edge cases. An owner in scope "1" whose memberType is something unexpected gets no type switch but still gets removal, so the query is true. The counter lives in the instance and only the constructor adds to it, so the answer is fixed once construction ends. A test should build the window for a few role and scope combinations and check both the answer and, where possible, that cancel is always present: false for role "3" in scope "1", and true for role "2" in either scope, because removal is always there for it.

Outside this class, the caller in PlanMemberCtrl probably wants to check the answer and return early before showing the popup. That is a separate change and is not required for this one to be correct.

@@ -22,20 +22,23 @@
         void onDeleteSelected();
     }
 
+    /** Entries that act on the member; the cancel entry is not counted. */
+    private int actionCount;
+
     public MemberMenuWindow(Context context, String memberScope, String role, String reviewStatus,
                             String memberType, String reviewerStatus, final MenuListener listener) {
         super(context);
         boolean owner = "1".equals(role) || "2".equals(role) || "4".equals(role);
         if ("1".equals(memberScope) && ("1".equals(role) || "4".equals(role))) {
             if ("2".equals(memberType)) {
-                addItem("转为合伙人", R.color.text_dark, new Runnable() {
+                addAction("转为合伙人", R.color.text_dark, new Runnable() {
                     @Override
                     public void run() {
                         listener.onStatusSelected("3");
                     }
                 });
             } else if ("3".equals(memberType)) {
-                addItem("转为管理员", R.color.text_dark, new Runnable() {
+                addAction("转为管理员", R.color.text_dark, new Runnable() {
                     @Override
                     public void run() {
                         listener.onStatusSelected("2");
@@ -45,7 +48,7 @@
         }
         if ("2".equals(memberScope) && (owner || ("3".equals(role) && "2".equals(reviewStatus)))) {
             final boolean isReviewer = "1".equals(reviewerStatus) || "2".equals(reviewerStatus);
-            addItem(isReviewer ? "取消审核员" : "设为审核员", R.color.text_dark, new Runnable() {
+            addAction(isReviewer ? "取消审核员" : "设为审核员", R.color.text_dark, new Runnable() {
                 @Override
                 public void run() {
                     listener.onReviewerSelected(isReviewer ? "0" : "1");
@@ -53,7 +56,7 @@
             });
         }
         if (owner) {
-            addItem("移除成员", R.color.text_red, new Runnable() {
+            addAction("移除成员", R.color.text_red, new Runnable() {
                 @Override
                 public void run() {
                     listener.onDeleteSelected();
@@ -62,4 +65,17 @@
         }
         addCancel();
     }
+
+    /**
+     * Whether the menu offers anything besides cancelling. When this is false the viewer's
+     * role allows no action on the member and the menu need not be shown.
+     */
+    public boolean hasActions() {
+        return actionCount > 0;
+    }
+
+    private void addAction(String title, int colorRes, Runnable action) {
+        actionCount++;
+        addItem(title, colorRes, action);
+    }
 }
